Editing a birthday can send a nonsensical date to the server. The presenter starts with year, month and day all at 0 rather than the birthday already on the profile. So changing only the month saves something like "0-02-00". Nothing stops impossible or future dates either: the 31st stays after switching to February, and a save with nothing chosen goes through. Editing should start from the stored birthday, keep the day inside the chosen month, and refuse to save an incomplete, impossible or future date with a short message.

Today the presenter keeps three int fields, year, month and day. They are never initialised, so they start at 0. nodifyModifyTime overwrites only the parts whose value is not -1, and the comment says -1 marks a part "left unchanged". Unchanged here means unchanged from whatever the field already holds. For the first ModifyTime on a fresh presenter that is 0, not the user's real birthday. The formatBirthday comment admits it: before any ModifyTime arrives, all parts are 0.

Take a profile whose stored birthday is 1990-01-31. The user changes only the month to February, so a ModifyTime with year -1, month 2 and day -1 arrives. The present lines give year 0, month 2, day 0, and a save sends "0-02-00" to profileManager.updateBirthday. Even if every part is set, nothing checks them. A full date of 1990, 2, 31 is saved as "1990-02-31". A save pressed before any ModifyTime sends "0-00-00". So the request handler needs a guard, and the edit needs a sensible starting point.

The starting point belongs in onCreate. The activity already reads the stored birthday through getMyProfile().getBirthday() and parses it with the shared dateFormat, so the same source and the same "yyyy-MM-dd" pattern are right for the presenter too. onCreate will call a new helper after super.onCreate(). The base class probably has the profile ready by then, but that still has to be checked. The helper parses the string into a Date and reads the parts through java.util.Calendar. Calendar months are zero-based and this class works with 1-based months, as "%02d" in formatBirthday and the getZodiacName call show, so month is Calendar.MONTH plus one. If the profile is null, the birthday is null or empty, or parsing throws ParseException, the fields stay at 0. That matches today's behaviour for a user without a birthday. I do not emit a store change from onCreate, because the activity fills its own text from the stored value.

For the day overflowing its month, there are two options. I could reject the date at save time, or clamp the day whenever year or month changes. Clamping is kinder and matches what date pickers usually do. Jan 31 followed by a switch to February should become the last day of February, not an error. So nodifyModifyTime, after applying the parts and before emitStoreChange, caps day at the length of the current month. That length comes from a small static helper. It clears a Calendar, sets it to the first of the month, and returns getActualMaximum(DAY_OF_MONTH), so leap years come out right: 1990-02 gives 28 and 2000-02 gives 29. For a month outside 1 to 12 the helper returns 31 and the clamp does nothing, because there is no month to measure against.

Clamping alone does not cover a year of 0, a month or day of 0, or a date after today. So nodifyBirthdayRequest gets a validity check before showModifyingToast. The check needs a positive year, a month in 1 to 12, and a day from 1 up to the month length. It then builds a Calendar for that date at midnight and accepts it only if it is not after the current instant. A birthday of today is therefore accepted, and tomorrow is refused. When the check fails, the handler shows a Toast2 message and returns without calling showModifyingToast or profileManager. No request goes out, no response event follows, and loading stays false, so the screen stays open for a correction. I write the message in the same language as the existing failure toast.

I considered doing all of this in the activity, which already parses the stored birthday. But the presenter owns the fields that get formatted and sent. The -1 protocol of ModifyTime exists precisely so the presenter merges parts, and a presenter that merges into zeros is the real gap. The activity code keeps working. It still calls isLoading, formatBirthday, getMyProfile and reads dateFormat, none of which change signature. dateFormat stays public, static and the same pattern, so the stored format the server relies on is untouched, and formatBirthday still writes the same shape.

One caller-visible difference: formatBirthday, called before any ModifyTime, now returns the stored birthday, such as "1990-01-31", instead of "0-00-00". getConstellation likewise returns the sign for the stored date rather than for month 0 and day 0. Both are what the task asks for. The comment in formatBirthday says all parts are 0 at that point, which becomes false, so I rewrite it to say the parts hold the stored birthday, or 0 when there is none or it cannot be read.

Edge cases. A stored birthday that parses but lies in the future is loaded as is, yet cannot be saved until it is corrected, which seems right. The clamp runs on every ModifyTime, so a ModifyTime that sets day 30 while the month is February lands on 28 or 29 instead of being refused. A day of 0 is never raised by the clamp and is caught by the save check. dateFormat is a shared SimpleDateFormat that is not thread-safe. Both the activity's use and the presenter's run on the main thread, since the subscribers use ThreadMode.MAIN and onCreate is a lifecycle call, so that is probably fine.

The new imports are java.text.ParseException, java.util.Calendar and java.util.Date. All come from the standard library, and no other library is needed.

Tests should pin down the following. A stored "1990-01-31" followed by ModifyTime(-1, 2, -1) formats as "1990-02-28". ModifyTime(2000, 2, 31) formats as "2000-02-29". A presenter with no stored birthday that receives a BirthdayRequest never calls updateBirthday. A date one day in the future is refused while today's date is sent. An unparsable stored string leaves formatBirthday at "0-00-00".

@@ -14,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,29 @@
 
   @Override public void onCreate() {
     super.onCreate();
+    loadStoredBirthday();
+  }
+
+  // Starts the edit from the saved birthday so a ModifyTime carrying only some parts keeps the
+  // rest of the stored date instead of falling back to zeros.
+  private void loadStoredBirthday() {
+    if (getMyProfile() == null) {
+      return;
+    }
+    String stored = getMyProfile().getBirthday();
+    if (stored == null || stored.isEmpty()) {
+      return;
+    }
+    try {
+      Date date = dateFormat.parse(stored);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      year = calendar.get(Calendar.YEAR);
+      month = calendar.get(Calendar.MONTH) + 1;
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+    } catch (ParseException e) {
+      // An unreadable stored value leaves every part at 0 until the user picks a date.
+    }
   }
 
   // -1 marks a part of the date that is left unchanged
@@ -54,12 +80,23 @@
       day = modifyTime.getDay();
     }
 
+    // A year or month change can leave the day past the end of the new month, e.g. the 31st
+    // after switching to February; pull it back to the last valid day.
+    int lastDay = daysInMonth(year, month);
+    if (day > lastDay) {
+      day = lastDay;
+    }
+
     emitStoreChange();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void nodifyBirthdayRequest(BirthdayAction.BirthdayRequest birthdayRequest) {
     if (birthdayRequest != null) {
+      if (!isValidBirthday()) {
+        Toast2.show("请选择有效的生日");
+        return;
+      }
       showModifyingToast("ModifyBirthday");
       profileManager.updateBirthday(formatBirthday());
     }
@@ -82,11 +119,35 @@
 
   public String formatBirthday() {
     // Month and day are zero-padded, so year 1990, month 3, day 7 gives 1990-03-07; before any
-    // ModifyTime arrives, all parts are 0.
+    // ModifyTime arrives, the parts hold the stored birthday, or 0 if there is none or it cannot
+    // be read.
     return String.format("%d-%02d-%02d", year, month, day);
   }
 
   public String getConstellation() {
     return BirthdayUtils.getZodiacName(month, day);
   }
+
+  // A complete, real calendar date that is not later than today.
+  private boolean isValidBirthday() {
+    if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      return false;
+    }
+    Calendar today = Calendar.getInstance();
+    Calendar chosen = Calendar.getInstance();
+    chosen.clear();
+    chosen.set(year, month - 1, day);
+    return !chosen.after(today);
+  }
+
+  // month is 1-based; an out-of-range month yields 31 so no day gets clamped against it.
+  private static int daysInMonth(int year, int month) {
+    if (month < 1 || month > 12) {
+      return 31;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
